Net service codes on a P2P connection can be handed back for reuse more than once, or by a service that no longer owns them. When the remote end asks to close a service, the code is released, and closing the service releases it again. A late close can also empty a slot another service now uses, or fail on a cleared table. The originator can then give one code to two services and route frames to the wrong one. A code should return to the pool once, and only from the service that holds its slot.

Three paths release a code today, and each works on its own. The failure path in getNetService checks only that the name still maps to the new service. It then nulls slot code - 1 and pushes the code onto freedLocalCodes. clearNetService does neither check: it nulls slot getServiceId() - 1, pushes the id and removes the name, whatever the slot or the name currently holds. serviceCloseRequest nulls the slot, pushes the code and removes the name, then calls service.abort().

The cause is that nothing ties a release to ownership. NetServiceImpl calls clearNetService(this) when it shuts down, probably also on the abort that serviceCloseRequest triggers. If so, one remote close request adds the same code twice. Take code 3 held by service A. serviceCloseRequest(3) leaves slot 3 null and freedLocalCodes at [3]. A's abort then reaches clearNetService(A), nulls the already empty slot and leaves freedLocalCodes at [3, 3]. getNewLocalCode pops from the end, so the next two services the originator opens both get code 3. The second setElementAt overwrites the first, and the first keeps its name entry while incoming frames for code 3 go to the other service.

The same blind release goes wrong after a reuse. If A's code has already gone to service B, a late clearNetService(A) empties B's slot and frees B's live code. After close or abort, releaseResources has cleared netServices to size 0. A service that closes later then reaches setElementAt(null, id - 1) with an index past the end, which throws ArrayIndexOutOfBoundsException out of clearNetService.

I want one private helper, called with the netServices lock held, that every release path goes through. It removes the name only while netServiceNames maps it to this very service. It nulls the slot and pushes the code only while the code lies within 1..netServices.size() and the slot holds this very service. A second release of the same service then finds its slot empty or owned by someone else and frees nothing. In the example above freedLocalCodes stays at [3]. A clearNetService with id 2 after the tables are cleared finds size 0 and returns quietly.

The code offers other fixes. I could stop duplicates with a contains test on freedLocalCodes, but that still lets a stale service empty a reused slot. I could also keep the name check that getNetService's failure path already has and copy it into the other two paths. That only covers the name table, while the slot is what routes frames. Checking slot ownership is the one test that answers "does this service still own this code", so the helper uses it for both tables.

openRequest can still overwrite an occupied slot, and it logs a warning. The displaced service keeps its name entry, so getNetService by that name would return a service whose code now carries another service's frames. I keep the overwrite and the warning. I also drop the displaced service's name mapping, if it still points at it, so the name table agrees with the slot table. When that service later closes, the helper sees the slot is not its own and leaves the new owner alone. The requested name cannot equal the displaced one, because openRequest returns early for a name that is already registered.

The failure path in getNetService now calls the helper on the service it registered. The code variable is still the locally allocated one there, because openNetService threw before reassigning it. The service was constructed with that code, so its getServiceId() should match. serviceCloseRequest keeps its bounds check and still aborts the service it found, but releases through the helper, so its unused Integer key goes. Its abort still runs under the lock, as before. The comments on both paths, and on clearNetService, need to say that a release happens only while the slot is still owned.

A test should open a service as originator, send serviceCloseRequest for its code, let the abort call clearNetService, then open two new services and assert that their codes differ. A second test should call clearNetService on a service after close() and expect no exception. A third should force a collision in openRequest and check that the displaced name no longer resolves. Public behaviour for correct single releases does not change: the slot empties, the code is pushed once and the name goes.

@@ -212,14 +212,11 @@
 			Log.debug("SYSTEM.NET.CONNECTION", this + " - Opened Net Service: " + serviceName + " Code: " + code);
 		} 
 		catch (IOException e) {
-			// The service registered above is removed and its code put back for reuse when the open fails.
+			// The service registered above is removed and its code put back for reuse when the open
+			// fails, as long as its slot has not meanwhile passed to another service.
 			if (originator) {
 				synchronized (netServices) {
-					if (netServiceNames.get(serviceName) == result) {
-						netServices.setElementAt(null, code - 1);
-						netServiceNames.remove(serviceName);
-						freedLocalCodes.addElement(new Integer(code));
-					}
+					releaseService(result);
 				}
 			}
 			throw e;
@@ -490,10 +487,14 @@
 			if (netServices.size() < serviceCode) {
 		        netServices.setSize(serviceCode);
 		    }
-			// An occupied slot is overwritten; only a warning is logged.
+			// An occupied slot is overwritten and a warning is logged. The displaced service loses its
+			// name entry, since its code now belongs to the new service.
 			if(netServices.elementAt(serviceCode - 1) != null) {
 				NetServiceImpl ex = (NetServiceImpl) netServices.elementAt(serviceCode - 1);
 				Log.warning("SYSTEM.NET.CONNECTION", this + " - Net service collision in " + getRemoteURL() + ". Code " + serviceCode + " is already occupied by " + ex.getServiceName());
+				if (netServiceNames.get(ex.getServiceName()) == ex) {
+					netServiceNames.remove(ex.getServiceName());
+				}
 			}
 			netServices.setElementAt(service, serviceCode - 1);
 			netServiceNames.put(serviceName, service);
@@ -505,10 +506,8 @@
 
 	protected void clearNetService(NetServiceImpl service) {
 		synchronized (netServices) {
-			netServices.setElementAt(null, service.getServiceId() - 1);
-			// The code becomes available to getNewLocalCode again.
-			freedLocalCodes.addElement(new Integer(service.getServiceId()));
-			netServiceNames.remove(service.getServiceName());
+			// The code becomes available to getNewLocalCode again, unless it was already released.
+			releaseService(service);
 		}
 	}
 
@@ -517,14 +516,27 @@
 			if (serviceCode < 1 || serviceCode > netServices.size()) {
 				return;
 			}
-			Integer key = new Integer(serviceCode);
 			NetServiceImpl service = (NetServiceImpl) netServices.elementAt(serviceCode -1);
 			if(service != null) {
-				netServices.setElementAt(null, serviceCode -1);
-				freedLocalCodes.addElement(key);
-				netServiceNames.remove(service.getServiceName());
+				releaseService(service);
 				service.abort();
 			}
+		}
+	}
+
+	/**
+	 * Callers hold the netServices lock. The name is removed only while it maps to this service,
+	 * and the slot is emptied and the code freed only while the slot holds this service, so a
+	 * code is never freed twice and a slot reused by another service is left alone.
+	 */
+	private void releaseService(NetServiceImpl service) {
+		if (netServiceNames.get(service.getServiceName()) == service) {
+			netServiceNames.remove(service.getServiceName());
+		}
+		int code = service.getServiceId();
+		if (code >= 1 && code <= netServices.size() && netServices.elementAt(code - 1) == service) {
+			netServices.setElementAt(null, code - 1);
+			freedLocalCodes.addElement(new Integer(code));
 		}
 	}
 
